The bookcase lock confirm handler leaves almost no diagnostic trail. Nothing records which of its three outcomes happened: lock enabled, confirmation mismatch, or wrong length. The result of writing the lock flag is thrown away, so a failed write goes unnoticed while the user is told the password was set. Hiding the keyboard ends with a lookup of the focused view that probably finds nothing after both fields drop focus, and that dumps an untagged stack trace that looks like a real failure.

Make each outcome and each real failure show up in the log under one identifiable tag. Never log the password text.

Today onClick dismisses the dialog, checks that the first field holds four characters, compares the two fields, and then either enables the lock or shows one of two toasts. Only the user sees the outcome, for the short time the toast is up. Nothing about the outcome is written to the log. If someone later wonders why the lock is off for an account, the only record is the analytics event, and that fires only on the success path.

The success path has a real blind spot. The flag is written with commit(), which returns a boolean saying whether the write reached storage. That result is discarded. The code then goes on to store the password, show the bookcaselock_password_reset toast and tick the checkbox. So a failed write leaves the UI claiming the lock is on while the stored flag says otherwise. Nothing explains the mismatch. I want to capture that boolean and log a warning when it is false. I will not change what happens next, because the task is diagnostics and not a new error flow.

The keyboard-hiding blocks are noisy for an ordinary reason. Both blocks call clearFocus on both fields, then call getCurrentFocus() on the activity and dereference the result. Right after two clearFocus calls, that lookup probably returns null fairly often. The NullPointerException is then caught and passed to e.printStackTrace(). That stack trace has no tag and no message, so it looks exactly like a real failure, such as a failed cast of activity.context to Activity or a missing input method service. I will check the focused view for null and log a plain debug line when there is none. Real exceptions will go to Log.w with a message naming the path and with the exception attached, so the stack trace is kept.

For the log calls I will add android.util.Log and a private TAG constant inside the listener. The class already depends on the Android SDK, so this adds no new dependency. Keeping TAG private leaves the public fields and the constructor that SettingActivity calls exactly as they are. The caller still builds the listener with the activity and its two EditTexts.

At the start of onClick I will read EditTextUtils.getTextLength(passwordField) once into a local, log it at debug level and use that local in the existing == 4 test. The comparison and its order stay the same. The existing comment about a matching pair of three-character entries getting enter_password_fault2 stays true. The local is also used later in the else branch, so the log line there can give the length that failed.

I log the length only, never the text of either field, and I do not log the account name either. A length tells a maintainer which branch was taken. The content tells them nothing useful, and it has no place in a log. The mismatch branch logs an info line saying the confirmation did not match, without saying how. The success branch logs an info line after the analytics event.

I thought about folding the two near-identical try blocks into one helper, since they differ only in where the toast goes. That would be a structural change beyond this task. It would also move the point where the enter_password_fault2 toast fires relative to keyboard hiding. I keep both blocks in place and give each catch its own message, so a warning says whether it came from the four-character path or the rejected-length path. The comment above the first block says exceptions are "printed", and it names the missing focus view as one cause. Both parts become false, so I will reword it.

Two examples. With "1234" in both fields, the current code enables the lock and logs nothing, apart from a likely untagged NullPointerException trace from the focus lookup. With the change, it logs "password length 4", then "Bookcase lock enabled", and probably "No focused view left after clearing password fields" at debug level. A warning about the flag write is added only if commit() returns false. With "123" in both fields, the user still gets the enter_password_fault2 toast. The log now also says "Bookcase lock not enabled: password length 3 is not 4", and no stack trace appears for the missing focus.

A test should check that the toast chosen for each of the three inputs is unchanged. It should check that no log message contains the entered text. When getCurrentFocus() returns null, no exception should reach the catch. When commit() is stubbed to return false, the warning should be emitted, and the checkbox should still be set to ic_check_box_setting, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     public final EditText passwordField;
     public final EditText confirmField;
 
+    private static final String TAG = "PasswordConfirmListener";
+
     public PasswordConfirmListener(SettingActivity activity, EditText passwordField, EditText confirmField) {
         this.activity = activity;
         this.passwordField = passwordField;
@@ -36,16 +39,22 @@
     @Override
     public void onClick(View view) {
         activity.privateBookcaseSetDialog.dismiss();
+        int passwordLength = EditTextUtils.getTextLength(passwordField);
+        Log.d(TAG, "Bookcase lock confirm clicked, password length " + passwordLength);
         // Length is checked before equality, so a pair of matching three-character entries gets
         // the enter_password_fault2 toast, not the mismatch toast.
-        if (EditTextUtils.getTextLength(passwordField) == 4) {
+        if (passwordLength == 4) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_bookcase_lock", Context.MODE_PRIVATE);
             String password = passwordField.getText().toString();
             String confirmation = confirmField.getText().toString();
             if (password.equals(confirmation)) {
                 // The flag key is bookcaseLock followed by the account name, so each account keeps
-                // its own lock setting. commit writes the value synchronously.
-                sharedPreferences.edit().putBoolean("bookcaseLock" + LoginManager.getInstance().getAccountName(), true).commit();
+                // its own lock setting. commit writes the value synchronously; a failed write is
+                // logged but does not stop the rest of the setup.
+                boolean saved = sharedPreferences.edit().putBoolean("bookcaseLock" + LoginManager.getInstance().getAccountName(), true).commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to write bookcase lock flag to setting_bookcase_lock");
+                }
                 AppUtils.setBookcaseLockPassword(LoginManager.getInstance().getAccountName(), passwordField.getText().toString());
                 ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.bookcaselock_password_reset), 2);
                 activity.privateBookcaseOpenImage.setImageResource(R.drawable.ic_check_box_setting);
@@ -56,11 +65,13 @@
                 contentSyncManager.busy = true;
 
                 AnalyticsTracker.getInstance().sendEvent(activity.context, "書櫃", "書櫃上鎖", "書櫃上鎖");
+                Log.i(TAG, "Bookcase lock enabled");
             } else {
+                Log.i(TAG, "Bookcase lock not enabled: confirmation does not match");
                 ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.enter_password_fault), 2);
             }
-            // Hides the keyboard for both fields and for whichever view still has focus. Any
-            // exception, such as one caused by there being no focused view, is printed and
+            // Hides the keyboard for both fields and for whichever view still has focus. When no
+            // view has focus this is noted at debug level; any other exception is logged and
             // ignored.
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,20 +80,33 @@
                 confirmField.clearFocus();
                 passwordField.clearFocus();
                 // The context is cast to Activity to reach the view that currently has focus.
-                imm.hideSoftInputFromWindow(((Activity) activity.context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Activity hostActivity = (Activity) activity.context;
+                View focused = hostActivity.getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Log.d(TAG, "No focused view left after clearing password fields");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to hide soft keyboard after bookcase lock confirm", e);
             }
         } else {
+            Log.i(TAG, "Bookcase lock not enabled: password length " + passwordLength + " is not 4");
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(passwordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 imm.hideSoftInputFromWindow(confirmField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 confirmField.clearFocus();
                 passwordField.clearFocus();
-                imm.hideSoftInputFromWindow(((Activity) activity.context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Activity hostActivity = (Activity) activity.context;
+                View focused = hostActivity.getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Log.d(TAG, "No focused view left after clearing password fields");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to hide soft keyboard after rejected bookcase lock password", e);
             }
             ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.enter_password_fault2), 2);
         }
